The region label at the end of a fund row's detail line comes out wrong when the area string has empty or blank pieces around the "#". "广东#" shows "广东 " with a trailing space. "#深圳" shows " 深圳" with a leading space. "#" on its own leaves nothing after the "|" separator. Spaces around a piece also stop "北京 # 北京" from collapsing to a single name.

Blank pieces should be ignored and the remaining names trimmed. An area with no real names should fall back to "全国", like an empty area does. The existing documented examples must keep their current results.

The detail line of a fund row ends with the region label from parseArea. Today that method first checks that the area is non-empty and contains "#". It then splits on "#" with a limit of -1, compares the first two pieces with Utils.equals, and returns either the first piece or the whole string with every "#" replaced by a space. Without a "#", or with an empty value, it returns "全国". The documented cases are "广东#广东" giving "广东", "广东#深圳" giving "广东 深圳", and "a#a#b" giving "a". All of these rely on both pieces actually holding a name.

The weakness is that nothing looks at whether a piece is empty or only whitespace. The -1 limit is there so that any string with a "#" yields at least two elements. That avoids an index error, but the empty elements still flow into the result.

"广东#" splits into "广东" and "". Those differ, so the replace branch returns "广东 " and the row reads "剩1万元  |  广东 " with a dangling space. "#深圳" gives " 深圳" the same way. "#" splits into two empty strings, which compare equal, so the method returns "" and the row ends in "  |  " with no region at all. That is the worst case. Padding also breaks the duplicate check: " 北京 # 北京" splits into " 北京 " and " 北京", which differ, so the label becomes " 北京   北京".

What I want is to treat the area as a list of names. Empty and whitespace-only pieces drop out, and every kept piece is trimmed. Then the existing rules apply to what remains. If nothing remains, the label is "全国", the same answer the method already gives for an empty value. If the first two remaining names are equal, the first one alone is the label. Otherwise the names are joined with a single space.

Applying the rules to the cleaned list keeps every documented example unchanged. "广东#广东" still yields "广东", "广东#深圳" still yields "广东 深圳", and "a#a#b" still yields "a", because only the first two names are compared. A string with no "#" still returns "全国" through the untouched outer condition. I keep that condition as it is. The comment states that rule deliberately, and a bare province without a separator may well mean something on the server side that I should not reinterpret here.

One alternative the code suggests is to keep the split and replace, then trim the final string and special-case an empty result. That would fix "广东#" and "#", but not "a##b". The replace there gives "a  b" with a double space, and trimming the result does nothing for spacing in the middle. It also would not fix the padded duplicate, because the comparison would still see " 北京 " against " 北京". Cleaning the pieces before comparing and joining handles all of these the same way. Rebuilding the label from the cleaned pieces is also clearer than patching the string after the fact.

I split the work into two small private helpers next to parseArea. One collects the trimmed, non-empty pieces. The other joins them with single spaces. parseArea then reads as the rule itself. I join with a StringBuilder instead of a newer string-joining call, so this does not depend on an API level the rest of the file does not already assume. The helpers need java.util.ArrayList and java.util.List, so both imports come along. The split keeps its -1 limit. With empties being dropped anyway, the limit no longer matters for safety, but it stays harmless and explicit. I move its explanatory comment into the collecting helper and reword it to say why the empties are there.

Edge cases. A whitespace-only value containing "#", such as " # ", passes the outer check, yields no names, and now gives "全国" instead of " ". A value like "广东#广东#" cleans to "广东", "广东". The first two are equal, so the label is "广东". Before, the replace branch was skipped too, since the first two raw pieces were equal, so that result is unchanged. "a#b#b" still gives "a b b", as before, because only the first two names are compared. A single surviving name, as with "#深圳", is returned as that name. There is no second name, so there is nothing to compare.

Nothing in bindData has to change. The detail line still concatenates the remaining amount, the separator and whatever parseArea returns. The callers that bind a fund from the list adapter, the detail header and the offer bill screen will simply see a clean label. The file's header comment mentions parseArea, so I extend that sentence to say blank pieces are ignored. The method's javadoc gains the new cases, so the documented contract matches the behaviour.

To make the difference concrete: "广东#" now gives "广东", so the row reads "剩1万元  |  广东". "#" now gives "全国", so it reads "剩1万元  |  全国" instead of ending after the bar. " 北京 # 北京" now gives "北京".

A test should exercise parseArea directly if it is exposed for testing, or through the text of detail after bindData. It should pin down these inputs: "广东#广东", "广东#深圳", "a#a#b", "广东#", "#深圳", "#", " # ", "a##b", " 北京 # 北京", an empty string, null and "广东". The expected labels are, in order, "广东", "广东 深圳", "a", "广东", "深圳", "全国", "全国", "a b", "北京", "全国", "全国" and "全国". That set covers both the unchanged documented behaviour and every case this repair is meant to change.

@@ -3,7 +3,7 @@
  * name, optional purchase note, remaining amount with region, and sold-out styling into views
  * inherited from BaseFundItemView. Each branch sets every view it touches in both outcomes, so a
  * reused row keeps no text from a previous fund. parseArea turns the fund's area string into the
- * region label.
+ * region label, ignoring blank pieces so the label is never empty or padded with stray spaces.
  */
 package com.selbetix.piaou.widget;
 
@@ -18,6 +18,9 @@
 import com.selbetix.piaou.utils.NumberUtils;
 import com.selbetix.piaou.utils.TextTools;
 import com.selbetix.piaou.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基金条目view
@@ -91,21 +94,55 @@
 
     /**
      * Examples: "广东#广东" returns "广东"; "广东#深圳" returns "广东 深圳"; an empty value or one without "#"
-     * returns "全国".
+     * returns "全国". Blank pieces are ignored and each piece is trimmed: "广东#" and "#广东" return
+     * "广东", " 北京 # 北京" returns "北京", and "#" or " # " returns "全国".
      */
     private String parseArea(String area) {
         if (Utils.isNotEmpty(area) && area.contains("#")) {
-            // The -1 limit keeps trailing empty pieces, so any string containing "#" yields at
-            // least two elements. Only the first two pieces are compared, so "a#a#b" returns "a".
-            String[] split = area.split("#", -1);
-            if (Utils.equals(split[0], split[1])) {
-                return split[0];
+            List<String> parts = collectAreaParts(area);
+            if (parts.isEmpty()) {
+                return "全国";
+            }
+            // Only the first two names are compared, so "a#a#b" returns "a".
+            if (parts.size() >= 2 && Utils.equals(parts.get(0), parts.get(1))) {
+                return parts.get(0);
             } else {
-                return area.replace("#", " ");
+                return joinAreaParts(parts);
             }
         } else {
             return "全国";
         }
     }
 
+    /**
+     * Splits the area on "#" and returns the trimmed pieces that are not blank, in order.
+     */
+    private List<String> collectAreaParts(String area) {
+        // The -1 limit keeps trailing empty pieces; they are dropped below like any other blank
+        // piece, so "广东#" yields only "广东".
+        String[] split = area.split("#", -1);
+        List<String> parts = new ArrayList<>();
+        for (String piece : split) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the area names with a single space between them.
+     */
+    private String joinAreaParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
 }
